Pages of the app grid are created through a factory that is an instance method, so callers have to build a throwaway fragment just to ask it for a real one. The argument keys "num" and "listRef" are bare string literals that the writing side and the reading side must keep in sync by hand. The reading side also fetches the argument bundle several times in two separate conditional expressions. The fragment should follow the usual argument-passing pattern: a factory callable on the class, keys defined once, and a single clear read of the arguments with explicit defaults. Stored keys and values stay the same.

Right now `newInstance(int, ListReferenceHolder)` is declared as an ordinary instance method. It never touches `this`. It builds a fresh `AppGridFragment`, fills a `Bundle` and returns the new object. Its own comment says the receiver "only acts as a factory". The page adapter calls it as `new AppGridFragment().newInstance(position, ...)`, which allocates a fragment whose only job is to allocate another one. The usual pattern for fragment arguments is a static factory on the class, and that is what this method already is in everything but its declaration.

The second weakness is the argument keys. `newInstance` writes `"num"` and `"listRef"`, and `onCreate` reads the same two literals back. Nothing ties the two sides together. A typo on either side would compile, and the read would quietly fall back to `getInt`'s 0 or to a null holder. The field comments repeat the literals a third time. Named constants defined once fix that. Their values have to stay exactly `"num"` and `"listRef"`. The framework hands these arguments back when it recreates the fragment, so the key strings are part of what is kept across process restarts. Renaming them would break restoring an already saved state.

Third, `onCreate` calls `getArguments()` four times across two ternaries, one per field, each with its own null check. The fallback values, 1 for the page and `ListReferenceHolder.TOP` for the holder, are buried in those expressions. Reading the bundle once into a local and branching once makes it plain that both fields come from the same source and that the no-argument case sets both defaults together. I also want the default page index named, because the field comment for `mNum` describes it as a distinct rule.

I considered keeping `newInstance` as an instance method and only tidying the keys. But that leaves the odd construction that prompted the comment in the first place. I also considered a separate static method under a new name with the old one delegating to it. That adds a second entry point for no gain. Java allows calling a static method through an instance expression, so simply adding `static` to the existing signature is compatible. The caller's `new AppGridFragment().newInstance(position, ...)` still compiles, still evaluates the instance expression and still gets a new fragment carrying the same bundle. The compiler will probably warn about the static access there. Switching that call to `AppGridFragment.newInstance(...)` is a natural follow-up in that file, but nothing here requires it.

The constants stay private. Only this class writes and reads the bundle, and making them public would invite other code to depend on the bundle layout. The default page index gets its own private constant so that the field comment and the code refer to the same name. `ListReferenceHolder.TOP` is already a named value, so it stays as it is.

Behaviour has to remain identical in every case, so I traced the cases. With arguments carrying num 2 and the TOP holder, the present code sets `mNum` to 2 and `mListReference` to TOP. The new branch reads the same keys from the same bundle and gives 2 and TOP. With no arguments at all, the present code gives 1 and TOP, and the new else branch assigns `DEFAULT_NUM`, which is 1, and TOP. With a bundle that exists but lacks "num", the present code gets 0 from `getInt`, and the new code calls the same `getInt` with the same key and also gets 0. The holder is still cast from `getSerializable` exactly as before, so a bundle missing "listRef" still yields null in both versions. I am deliberately not adding a fallback there, because that would change behaviour beyond the task.

On the writing side, `putInt` and `putSerializable` receive the same key strings and the same values as today. A fragment recreated from state saved by the current code therefore finds its arguments under the expected names.

Some comments have to follow the change. The comment in `newInstance` about building a new fragment instead of setting up the receiver becomes moot once the method is static. I will rewrite it to state that this is the factory and that the bundle is what survives recreation through the no-argument constructor. The Javadoc on `mListReference` and `mNum` quotes the literal keys and the literal default. Those should point at the constants so they cannot drift. The class Javadoc is a good place to say how pages are meant to be created. I will also sharpen the parameter descriptions of `newInstance`, which currently just repeat the parameter names.

Nothing in `onCreateView` reads the arguments directly. It only uses `mNum` and `mListReference`, so it needs no change for this purpose. The adapter registration, the click handling and the height logic stay untouched.

A test should pin down the round trip. It should create a fragment through the factory with a given index and holder, then check that the bundle holds the index under "num" and the holder under "listRef". After `onCreate`, `mNum` and `mListReference` should equal what was passed in. A second case should run `onCreate` on a fragment without arguments and expect page 1 and TOP. A third should check that a bundle missing "num" still yields 0, so the unchanged `getInt` behaviour stays documented.

@@ -25,7 +25,9 @@
 import com.sysalio.connected.internal.util.Logger;
 
 /**
- * This class represents a page of the app grid.
+ * This class represents a page of the app grid. Pages are created through
+ * {@link #newInstance(int, ListReferenceHolder)}, which stores the page index
+ * and the list reference in the fragment arguments.
  * 
  */
 public class AppGridFragment extends Fragment {
@@ -36,39 +38,55 @@
             Logger.getLogger("connected.base.main");
 
     /**
-     * Holder for this page's adapters and listeners; onCreate sets it from the "listRef" argument,
-     * or to TOP when there are no arguments.
+     * Argument key for the page index passed to
+     * {@link #newInstance(int, ListReferenceHolder)}.
+     */
+    private static final String ARG_NUM = "num";
+
+    /**
+     * Argument key for the {@link ListReferenceHolder} passed to
+     * {@link #newInstance(int, ListReferenceHolder)}.
+     */
+    private static final String ARG_LIST_REF = "listRef";
+
+    /**
+     * Page index used when the fragment has no arguments.
+     */
+    private static final int DEFAULT_NUM = 1;
+
+    /**
+     * Holder for this page's adapters and listeners; onCreate sets it from the {@link #ARG_LIST_REF}
+     * argument, or to TOP when there are no arguments.
      */
     ListReferenceHolder mListReference;
 
     /**
-     * Page index, set in onCreate from the "num" argument or to 1 when there are no arguments; it
-     * is the key for this page's adapter in the holder.
+     * Page index, set in onCreate from the {@link #ARG_NUM} argument or to {@link #DEFAULT_NUM}
+     * when there are no arguments; it is the key for this page's adapter in the holder.
      */
     int mNum;
 
     /**
-     * Create a new instance of AppGridFragment, providing "num" as an
-     * argument.
+     * Create a new instance of AppGridFragment, providing the page index and
+     * the list reference as arguments.
      * 
      * @param num
-     *            num
+     *            page index of the new fragment
      * @param listRef
-     *            listRef
+     *            holder shared by the pages of this grid
      * @return new instance of AppGridFragment
      */
-    public AppGridFragment newInstance(int num, ListReferenceHolder listRef) {
-        // Builds a new fragment instead of setting up this one, so the receiver only acts as a
-        // factory; the values go into the Bundle so the framework hands them back when it
-        // recreates the fragment.
+    public static AppGridFragment newInstance(int num, ListReferenceHolder listRef) {
+        // Static factory: the values go into the Bundle so the framework hands them back when it
+        // recreates the fragment through the no-argument constructor.
         AppGridFragment f = new AppGridFragment();
 
         // Supply num input as an argument.
         Bundle args = new Bundle();
-        args.putInt("num", num);
+        args.putInt(ARG_NUM, num);
         // The holder is stored as a Serializable, and onCreate casts it back to
         // ListReferenceHolder.
-        args.putSerializable("listRef", listRef);
+        args.putSerializable(ARG_LIST_REF, listRef);
         f.setArguments(args);
 
         return f;
@@ -77,10 +95,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mNum = getArguments() != null ? getArguments().getInt("num") : 1;
-        mListReference =
-                getArguments() != null ? (ListReferenceHolder) getArguments()
-                        .getSerializable("listRef") : ListReferenceHolder.TOP;
+        Bundle args = getArguments();
+        if (args != null) {
+            mNum = args.getInt(ARG_NUM);
+            mListReference =
+                    (ListReferenceHolder) args.getSerializable(ARG_LIST_REF);
+        } else {
+            mNum = DEFAULT_NUM;
+            mListReference = ListReferenceHolder.TOP;
+        }
     }
 
     @Override
